Alarm and sedentary-reminder settings often need "working days only" or "weekends only". Today the day-of-week group offers single days and an "every day" value, so every caller has to add the Monday to Friday bits, or the Sunday and Saturday bits, by hand. That is repetitive and easy to get wrong. The group should provide these two common day sets as ready-made values, alongside every day.

RepeatWeek gives each day its own bit, with SUNDAY = 1 up to SATURDAY = 64. It has exactly one combined value, EVERYDAY = 127, which is the sum of all seven bits. The header comment says AlarmInfo and SedentaryRemind build weekRepeat by adding or ORing these values. A caller who wants an alarm for Monday to Friday therefore has to write MONDAY + TUESDAY + WEDNESDAY + THURSDAY + FRIDAY, or work out 62 by hand. A weekend alarm needs SUNDAY + SATURDAY, which is 65. These are the most common choices after "every day", and only EVERYDAY gets a named value. That asymmetry is the gap.

I am adding two members next to EVERYDAY: WORKDAY = 62 and WEEKEND = 65. I write them as literals with a trailing Chinese comment, because that is how EVERYDAY and the day members are written. I spell out the arithmetic in the Javadoc so the values can be checked against the day bits. I considered a static helper that builds a mask from a list of days. Annotation types are only used as constant namespaces here, though, and a helper would be a second mechanism for something the existing add-or-OR convention already covers. Plain constants also keep the SOURCE-retention inlining behaviour the file documents.

Both new values use only bits 0 to 6. Bit 7 stays free, so RepeatState.REPEAT_EVERY_WEEK = 128 can still be added without carrying into a day bit. For a Monday to Friday alarm that repeats weekly, callers today write 2+4+8+16+32+128 = 190. With the new member they write WORKDAY + REPEAT_EVERY_WEEK, which is the same 190. A weekly weekend alarm is WEEKEND + REPEAT_EVERY_WEEK = 65 + 128 = 193. That decodes back to the flag plus Sunday and Saturday, the same way the RepeatState comment already describes for 131.

The header comment calls RepeatWeek a group of single-bit values. EVERYDAY already stretched that, and two more multi-bit sums would make it plainly wrong. I reword it to say that RepeatWeek also carries ready-made sums for common day sets. The RepeatWeek Javadoc also needs to describe the new members and restate why EVERYDAY is 127, so the explanation of getRepeatWeek returning 127 stays intact. No existing member changes value. Code that compares a mask with EVERYDAY or tests individual day bits behaves exactly as before. The change adds no protocol value that the watch does not already understand, because both constants are just sums of existing day bits.

A test should check that WORKDAY & WEEKEND == 0, that WORKDAY | WEEKEND == EVERYDAY, and that both are below REPEAT_EVERY_WEEK, so that adding the repeat flag never overlaps a day. It should also check that WORKDAY equals MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY, and that WEEKEND equals SUNDAY | SATURDAY. That pins down the literals against the per-day bits.

@@ -3,8 +3,9 @@
  * int constants; interface fields are implicitly public static final. Most groups are plain
  * enumerations. FunctionType, TimeUpDownType, RepeatWeek and RepeatState instead hold single-bit
  * values that can be added or ORed into one int without overlap, which is how AlarmInfo and
- * SedentaryRemind build weekRepeat. Nothing here checks that a field actually holds one of these
- * values.
+ * SedentaryRemind build weekRepeat. RepeatWeek additionally offers ready-made sums of its day
+ * bits for common day sets: every day, the working days Monday to Friday, and the weekend.
+ * Nothing here checks that a field actually holds one of these values.
  */
 package com.braviza.watchsdk.entity;
 
@@ -202,9 +203,14 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface RepeatWeek {
         /**
-         * One bit per day, with Sunday in bit 0 through Saturday in bit 6. EVERYDAY is their sum,
-         * 1+2+4+8+16+32+64 = 127, which is why getRepeatWeek in AlarmInfo and SedentaryRemind
-         * returns 127 as a single value.
+         * One bit per day, with Sunday in bit 0 through Saturday in bit 6. The last three members
+         * are sums of day bits for common choices and never touch bit 7, so
+         * RepeatState.REPEAT_EVERY_WEEK can still be added to any of them.
+         * EVERYDAY is the sum of all days, 1+2+4+8+16+32+64 = 127, which is why getRepeatWeek in
+         * AlarmInfo and SedentaryRemind returns 127 as a single value.
+         * WORKDAY is MONDAY through FRIDAY, 2+4+8+16+32 = 62.
+         * WEEKEND is SUNDAY plus SATURDAY, 1+64 = 65.
+         * WORKDAY and WEEKEND share no bit, and together they make EVERYDAY.
          */
         int SUNDAY = 1;//周日
         int MONDAY = 2;//周一
@@ -214,6 +220,8 @@
         int FRIDAY = 32;//周五
         int SATURDAY = 64;//周六
         int EVERYDAY = 127;//每天
+        int WORKDAY = 62;//工作日(周一至周五)
+        int WEEKEND = 65;//周末(周六、周日)
     }
 
     @Retention(RetentionPolicy.SOURCE)
